Refilling the input screen currently empties the container and adds everything back, even when nothing in the list has changed. Every input view is detached on the way, so a text field being edited loses focus, and the pro-edit entry is inflated again. If the screen's view is created a second time, input views still attached to the previous container make the fill fail.

A refill should leave the views that still belong on screen attached, remove the ones that no longer belong, and put new ones in the right position. Input views attached to another parent should move to the current container.

Today addViewToContainer begins with removeAllViews and then adds each component's view again. That does avoid duplicates, which is what the comment above the call promises, but it treats a refill as a first fill. Detaching a view is not free on Android: a focused child loses its focus when it leaves its parent, and the keyboard and cursor position depend on that focus. A screen made of input fields is a bad place to pay that price for every refill.

A small example shows it. Say the container holds views A and B plus the pro-edit entry, the user is typing in B, and the method runs again with the same components. Under the present lines the child count goes from 3 to 0 and back to 3, B is detached and attached again, and the entry is a freshly inflated view. The result has the same order as before, so all of that work only costs the user their focus. With the new lines every position already holds the wanted view, so nothing is removed or added, B never leaves its parent, and the entry is the same view object.

There is a second problem with the same cause. onCreateView assigns a new LinearLayout to rootView each time it runs, and removeAllViews only clears the current one. If the components outlive the first view, which is probably so when the fragment's view is destroyed and created again, their root views still have the old layout as parent. addView then throws IllegalStateException, because a child may have only one parent. Clearing the new, empty container does nothing to prevent that.

I want to separate deciding what belongs in the container from changing it. The loop over mInputComponentList keeps calling setExtras, fetching the root view and setting the top margin, but it collects the views in wantedViews instead of adding them. The entry goes to the end of that list when mShowProEditEntry is set. A separate step then compares the list with the actual children. The alternative of remembering the focused view, clearing, and requesting focus afterwards would be shorter, but it restores only one piece of state and still makes the keyboard react to the loss. It would also leave the parent problem unsolved.

The comparison runs in two passes. The first goes backwards through the children and removes each one that is not wanted, so a removal never shifts an index still to be visited. This also removes any view that something else placed in the container, just as removeAllViews does now. The second pass walks the wanted list from the top. When the child at an index is not the wanted view, that view is taken out of whatever parent it has and inserted at the index. Everything above the index is already correct by then, so the index never exceeds the child count, and the container ends up equal to the list.

Take a container with A, B and the entry, and a component list that becomes A, C, B. The first pass removes nothing. At index 1 the child is B rather than C, so C is inserted there, and B and the entry slide to indexes 2 and 3 without being detached. A real reorder is less gentle: if A, B becomes B, A, then B is detached and inserted at index 0, and it loses focus if it had it. I accept that, since a true move within a LinearLayout needs a detach anyway.

The pro-edit entry needs its own field, because it is inflated here and has no component that holds on to it. I keep it only while it is shown, and forget it in onCreateView, since it was inflated for the previous container and its context. The click listener is still set on every fill, so a kept entry follows whatever mOnProEditEntryClickListener holds at that moment.

One detail is easy to miss. The top margin is written straight into the layout params, which by itself does not request a layout. So far addView has done that for every view, but a view that stays attached is no longer added. Assigning the params back to the view requests the layout explicitly, so the 10 dp margin still takes effect, for example as 20 px at density 2.0.

An existing test expects three children in the container, and that count still follows from the wanted list. New tests should fill twice and check that each child is the same instance and that a focused input keeps focus. They should also insert a component in the middle, drop one, switch the entry off, and call onCreateView again with the same components to confirm that their views end up in the new container. The notification step for preselected data still comes after the views are in place, so components that receive an event are already attached.

@@ -2,9 +2,10 @@
  * Builds the input screen as a vertical LinearLayout created in code, then fills it from the input
  * components and input beans held by BaseUserInputFragment. onCreateView must run before anything
  * reads the container, because it is what assigns rootView, which getContainerView returns.
- * Filling the container clears it and stacks each component's root view with a density-scaled top
- * margin. It then appends the pro-edit entry when enabled, and fires input-change events for
- * components whose bean already holds selected data.
+ * Filling the container stacks each component's root view with a density-scaled top margin, followed
+ * by the pro-edit entry when enabled. A repeated fill keeps the views that are still wanted attached,
+ * removes the others and inserts the missing ones. It then fires input-change events for components
+ * whose bean already holds selected data.
  */
 package com.ai.material.videoeditor3.ui
 
@@ -22,6 +23,9 @@
 
     private lateinit var rootView: LinearLayout;
 
+    // The pro-edit entry currently in the container, or null while it is not shown.
+    private var proEntryView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +38,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         rootView.orientation = LinearLayout.VERTICAL
+        // An earlier entry was inflated for the previous container, so the next fill needs a new one.
+        proEntryView = null
 
         return rootView
     }
@@ -42,10 +48,36 @@
         return rootView
     }
 
+    private fun obtainProEntryView(): View {
+        val entryView = proEntryView ?: VeServices.getInstance().getLayoutInflater(context)
+            .inflate(R.layout.video_editor_3_pro_entry, getContainerView(), false)
+        entryView.setOnClickListener(mOnProEditEntryClickListener)
+        proEntryView = entryView
+        return entryView
+    }
+
+    /** Makes the container hold exactly [wantedViews], in order, without detaching views in place. */
+    private fun syncContainerChildren(wantedViews: List<View>) {
+        val container = getContainerView()
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in wantedViews) {
+                container.removeViewAt(i)
+            }
+        }
+        for (i in wantedViews.indices) {
+            val wantedView = wantedViews[i]
+            if (container.getChildAt(i) !== wantedView) {
+                // The view may sit further down, or still belong to a previous container.
+                (wantedView.parent as? ViewGroup)?.removeView(wantedView)
+                container.addView(wantedView, i, wantedView.layoutParams)
+            }
+        }
+    }
+
     override fun addViewToContainer() {
-        // Clearing first means a repeated call rebuilds the list instead of appending duplicate
-        // views.
-        getContainerView().removeAllViews()
+        // Everything the container should hold, from top to bottom.
+        val wantedViews = ArrayList<View>()
         val metrics = appContext.resources.displayMetrics
         val density = metrics.density
         for (component in mInputComponentList) {
@@ -54,14 +86,16 @@
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             // Converts 10 dp to pixels; at density 2.0 the top margin becomes 20 px.
             layoutParams.topMargin = (10 * density).toInt()
-            getContainerView().addView(view, layoutParams)
+            // Requests a layout, because a view that stays attached is not added again.
+            view.layoutParams = layoutParams
+            wantedViews.add(view)
         }
         if (mShowProEditEntry) {
-            val inflater = VeServices.getInstance().getLayoutInflater(context)
-            val entryView = inflater.inflate(R.layout.video_editor_3_pro_entry, getContainerView(), false)
-            getContainerView().addView(entryView)
-            entryView.setOnClickListener(mOnProEditEntryClickListener)
+            wantedViews.add(obtainProEntryView())
+        } else {
+            proEntryView = null
         }
+        syncContainerChildren(wantedViews)
 
         // Notify components whose input already carries selected data
         val componentCount = mInputComponentList.size
